Once a Flurry interstitial has been shown, the host activity stays locked to the portrait or landscape orientation that the adapter forced for the ad. Nothing hands the activity back its own orientation after the ad closes or fails to display. So an app that normally rotates freely stays stuck until it resets the orientation itself. The activity should get back the orientation it requested before the ad as soon as the interstitial is gone. Publishers should also be able to switch the lock off entirely with an "interstitial.lock.orientation" configuration value. The lock stays on when the value is absent.

Today `show` checks the network and, when online, calls `activity.setRequestedOrientation` with LANDSCAPE or PORTRAIT. The choice depends on `deviceOrientation`, which `requestAd` captured when the fetch started. Then it calls `displayAd`. That orientation is never undone anywhere. `onClose` only fires the close event and starts the next fetch, and `onError` only reports "FILL_FAILED" and clears `adRequested`. The activity keeps whatever the adapter last forced on it, for as long as it lives.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, on a device that was in landscape when the fetch began. Under the present lines, showing the ad sets the activity to SCREEN_ORIENTATION_LANDSCAPE. After `onClose` it is still SCREEN_ORIENTATION_LANDSCAPE, and turning the phone to portrait does nothing. Under the new lines the same show remembers UNSPECIFIED before locking, and `onClose` sets it back, so rotation works again right after the ad.

The fix is to remember, at lock time, the activity and the orientation it had requested. I take the latter from `getRequestedOrientation()`, which is plain platform API. At the end of the ad I put that value back. I keep the activity in a `WeakReference`, as the class already does for its `Context`. The adapter outlives individual shows, and it must not pin an activity that has been destroyed. If the reference is cleared by the time the ad ends, there is nothing to restore and the reference is simply dropped.

Two small private helpers do the work. `lockOrientation(Activity)` saves the previous value and applies the existing landscape/portrait choice, which moves out of `show` unchanged. `restoreOrientation()` puts the value back and forgets the activity. I considered restoring to a fixed SCREEN_ORIENTATION_UNSPECIFIED instead of saving the old value. That would break apps that pin their own orientation on purpose, for example a portrait-only game. Saving the real previous value is the only correct restore.

Repeated shows need care. If `show` runs twice on the same activity before a close, reading `getRequestedOrientation()` the second time would return the adapter's own lock. Restoring that later would make the lock permanent again. So `lockOrientation` saves the previous value only when the activity differs from the one already locked. If a different activity is locked, it restores that one first so it is not left stranded, and then saves the new one. Only the lock itself is re-applied on every call.

The restore has to happen in `onClose` and also when the display fails. For the error case I rely on `onError` handing over the failing `FlurryAdInterstitial`. `requestAd` builds a new instance for every fetch, and `checkForAds` can start such a fetch whenever the current ad is not ready and no fetch is running. So a fetch error on a fresh instance must not release a lock that belongs to the ad still on screen. I therefore record the instance handed to `displayAd` in `show`. `onError` releases the lock only when the failing instance is that same object, and then forgets it. `onClose` releases the lock and forgets the instance regardless, because a close always ends the visible ad.

In `onClose` the restore runs before `fireCloseEvent`. Whatever the publisher does in its close callback should then already see the activity unlocked. The order of the event and the follow-up `requestAd` stays as it is. In `onError` the existing `fireValidationErrorEvent("FILL_FAILED")` and the clearing of `adRequested` stay untouched. The release is added after them, so the events a publisher receives do not change.

For the option, `getAdSpaceName` already reads settings through `SPMediationConfigurator.getConfiguration(getName(), key, String.class)`. I read "interstitial.lock.orientation" the same way with `Boolean.class`. The method is probably generic over the class argument, since the existing call returns a `String` without a cast, so this returns a `Boolean`. A null result means the key is not configured, and that must keep today's behaviour, so null counts as true. Only an explicit false skips the lock.

I read the setting at show time rather than once in the constructor. Configuration may arrive or change after the adapter is built, and the read is cheap next to displaying an ad.

When the option is false, `lockOrientation` is never called and no activity is remembered, so the later restore is a no-op. That is right: the adapter never touched the orientation, so it must not touch it afterwards either. The offline branch of `show` also never locks, and `fireShowErrorEvent("NO_INTERNET_CONNECTION")` stays as before.

The comment at the top of `show` says the online branch "locks the orientation". It is extended to mention that the setting can turn the lock off and that the lock is released in `onClose` or `onError`, so it stays true. The comment about locking "based on what the device's current config is" still describes the same choice, now made inside the helper. The field block gets a short comment for the new references and the saved orientation.

A test should pin down several things. With no setting, `show` on an activity requesting UNSPECIFIED sets LANDSCAPE or PORTRAIT, and `onClose` sets UNSPECIFIED back. Two shows before one close still restore the original value, not the lock. An `onError` for an instance other than the displayed one leaves the lock in place, while one for the displayed instance releases it. With the setting false, `setRequestedOrientation` is never called on the activity at all.

@@ -32,6 +32,15 @@
     private boolean adRequested;
     private int deviceOrientation;
 
+    /**
+     * The activity whose orientation show locked, the orientation it requested before the lock
+     * and the ad that was handed to displayAd. All three are released in onClose, or in onError
+     * when the displayed ad fails.
+     */
+    private WeakReference<Activity> lockedActivityRef;
+    private int previousRequestedOrientation;
+    private FlurryAdInterstitial displayedAd;
+
     private WeakReference<Context> contextRef;
 
 	public FlurryMediationInterstitialAdapter(FlurryMediationAdapter mediationAdapter,
@@ -55,6 +64,18 @@
                 String.class);
     }
 
+    /**
+     * Whether the activity should be locked to the device orientation while the interstitial is
+     * on screen. Defaults to true when the setting is absent.
+     */
+    private boolean shouldLockOrientation() {
+
+        Boolean lockOrientation = SPMediationConfigurator.getConfiguration(getName(),
+                "interstitial.lock.orientation", Boolean.class);
+
+        return lockOrientation == null || lockOrientation;
+    }
+
     private void requestAd() {
 
         if (!adRequested) {
@@ -91,13 +112,16 @@
         boolean showAd = false;
 
         // Readiness is not checked here. Offline reports NO_INTERNET_CONNECTION and returns false;
-        // online locks the orientation, asks Flurry to display and returns true.
+        // online locks the orientation (unless the setting turns the lock off), asks Flurry to
+        // display and returns true. The lock is released again in onClose or onError.
         if (NetworkHelper.isDeviceOnline(activity)) {
 
             // lock the orientation of the advertisement based on what the device's current config is
-            activity.setRequestedOrientation(deviceOrientation == Configuration.ORIENTATION_LANDSCAPE ?
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+            if (shouldLockOrientation()) {
+                lockOrientation(activity);
+            }
+
+            displayedAd = interstitialAd;
             interstitialAd.displayAd();
 
             showAd = true;
@@ -108,6 +132,32 @@
 
         return showAd;
 	}
+
+    private void lockOrientation(Activity activity) {
+
+        // Save the activity's own orientation only once per lock, so a second show does not save
+        // the lock itself as the value to restore.
+        Activity lockedActivity = lockedActivityRef == null ? null : lockedActivityRef.get();
+        if (lockedActivity != activity) {
+            restoreOrientation();
+            previousRequestedOrientation = activity.getRequestedOrientation();
+            lockedActivityRef = new WeakReference<Activity>(activity);
+        }
+
+        activity.setRequestedOrientation(deviceOrientation == Configuration.ORIENTATION_LANDSCAPE ?
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void restoreOrientation() {
+
+        if (lockedActivityRef != null) {
+            Activity lockedActivity = lockedActivityRef.get();
+            if (lockedActivity != null) {
+                lockedActivity.setRequestedOrientation(previousRequestedOrientation);
+            }
+            lockedActivityRef = null;
+        }
+    }
 
     /* ************************************************** */
     /* Flurry Interstitial Ad Listener interface methods. */
@@ -135,6 +185,10 @@
     @Override
     public void onClose(FlurryAdInterstitial flurryAdInterstitial) {
 
+        // give the activity back the orientation it requested before the ad
+        restoreOrientation();
+        displayedAd = null;
+
         fireCloseEvent();
 
         // fetch the next ad
@@ -162,6 +216,13 @@
         fireValidationErrorEvent("FILL_FAILED");
 
         adRequested = false;
+
+        // An error on the ad that was handed to displayAd means it will not close normally, so the
+        // orientation lock is released here. Errors from a newer fetch leave the lock alone.
+        if (flurryAdInterstitial == displayedAd) {
+            restoreOrientation();
+            displayedAd = null;
+        }
     }
 
     /**
